The date and time dialogs in the transaction edit sheet give no feedback when the typed text cannot be read. Pressing OK on "2024-13-01", an empty field or "9:30" does nothing: the dialog just stays open, and the user cannot tell whether the tap registered or what shape the value should have. The one-digit hour in particular is an ordinary way to write a time, yet it is rejected. When the text is rejected, the dialog should say so, showing what was refused and the expected format. A one-digit hour like "9:30" should be accepted as the user meant it.

Today the OK handler in picker trims the typed text and parses it with LocalDate.parse or LocalTime.parse. It then moves the form's instant with ZonedDateTime.with and closes the dialog. If parsing throws DateTimeParseException, the catch block is empty apart from a comment saying the dialog stays open. So the only failure signal is the absence of a reaction. A user who types "2024-02-30" or clears the field and taps OK sees nothing change. The comment above the parse call admits one more trap: "9:30" is refused because the ISO time format needs a two-digit hour.

I want two things. The dialog should explain a rejection, and the most common harmless variant of a time should not be rejected at all. Both belong to the dialog's own job of turning typed text into an instant, so they live together in picker.

For the explanation I need state that survives recomposition while the dialog is shown. The file already has the tool for this: remembered reads the next remembered slot and creates a MutableStateValue on first composition. I remember a second value right after text, starting as null, to hold the rejected text. Because both calls sit inside the replace group keyed by shown, they keep their order on every composition while the dialog is open. When the dialog closes, the group's slots go away. Reopening the dialog therefore starts with a fresh text and no rejection, so an old error never greets the user.

The catch block records the trimmed text as the rejected value, and the dialog stays open as before. Under the field, the dialog shows a line only while a rejection is recorded. The line is the rejected text in quotes, a dash, then the same label the field uses (R.string.date or R.string.time through StringResources.get) and the pattern yyyy-mm-dd or hh:mm. I wrap that line in its own startReplaceGroup keyed on its presence, copying how show handles the optional message. That way, showing or hiding the line switches groups instead of shifting slots. The text change callback also clears the rejection, so the hint disappears as soon as the user starts correcting. Otherwise it would keep pointing at text that is no longer in the field.

I considered passing an error flag to FormControls.textField. It takes a long run of positional arguments, and I am not certain which position is an error flag. Guessing wrong would silently change another setting, such as enabled or single-line. A separate Text line uses only calls the file already makes in exactly this form, and it works whatever the field supports. I also leave the wording built from the existing label resources plus the pattern. I do not add a new string resource, since the pattern itself is not language dependent and the label already is localized.

For leniency I only handle the case the old comment names. If the dialog is for a time and the trimmed text matches one digit, a colon and two digits, I prefix a zero before parsing. "9:30" becomes "09:30" and parses to 09:30. "09:30" and "14:05" are untouched. Anything else still goes to LocalTime.parse unchanged, so "9:5", "25:00" or "9:30:15" are still rejected and now explained. Dates get no such treatment. Their ISO form is what the dialog prefills, and guessing at day/month orders would be worse than a clear rejection. The comment about "9:30" not parsing becomes false, so I rewrite it. I also update the picker javadoc and the header comment to describe the new behaviour.

Take the time dialog with "9:30" typed. Today LocalTime.parse throws, the catch swallows it, and the dialog stays open silently. With the change, the text is read as "09:30", and with replaces the time of day of at. setOccurredAt gets the new millis and close runs, as it does for "09:30" today. Now take the date dialog with "2024-02-30". Today it throws, because ISO_LOCAL_DATE resolves strictly, and nothing visible happens. With the change, the dialog stays open and shows "2024-02-30" – followed by the date label and yyyy-mm-dd. Typing another character clears that line again.

Edge cases: an empty field trims to "", fails to parse, and shows an empty pair of quotes with the format. That is still more helpful than silence. The typed variable moves outside the try so the catch can record it. Both the trim and the read of text.getValue() cannot throw DateTimeParseException, so nothing that used to be caught now escapes. Nothing changes for valid input. The same with calls run, the same setOccurredAt value is written and the dialog closes the same way. The caller of show passes the same arguments and gets the same layout whenever no rejection is pending.

A test should pin down a few things. "9:30" in the time dialog sets the same instant as "09:30". Invalid text keeps the dialog open and shows the rejected text with the expected pattern. Editing the field removes the hint. Closing and reopening the dialog starts without a hint. It should also check that "9:30:15" and "9:5" are still refused.

@@ -3,7 +3,8 @@
  * entry's route, then lays out a column with the splash graphic, the model's message and
  * TransactionDetailScreen. That screen receives the form state, the image launcher and both picker
  * flags. After the column closes, picker draws the date or time dialog while its flag is true and
- * writes the choice back through setOccurredAt.
+ * writes the choice back through setOccurredAt. Text that does not read as a date or time keeps the
+ * dialog open and says below the field what was refused and which format is expected.
  */
 package unnamed;
 
@@ -84,7 +85,11 @@
         return (MutableStateValue) state;
     }
 
-    /** While open, a dialog with the date (yyyy-mm-dd) or time (hh:mm) to type, as a picker's input mode has; OK takes a valid one. */
+    /**
+     * While open, a dialog with the date (yyyy-mm-dd) or time (hh:mm) to type, as a picker's input mode has; OK takes a
+     * valid one. A time with a one-digit hour is read with a leading zero. OK on text that does not read keeps the dialog
+     * open and names the refused text and the expected format below the field until the text changes.
+     */
     private static void picker(UiComposer c, TransactionViewModel model, MutableStateValue open, boolean date) {
         boolean shown = (Boolean) open.getValue();
         c.startReplaceGroup(shown ? 1 : 0);
@@ -93,6 +98,10 @@
             ZonedDateTime at = Instant.ofEpochMilli(((TransactionFormState) model.state.getValue()).occurredAt).atZone(TimeProvider.zone());
             // The time text is cut to minutes, so 14:05:37 shows as "14:05".
             MutableStateValue text = remembered(c, date ? at.toLocalDate().toString() : at.toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString());
+            // The text refused by the last OK, or null. It is remembered right after text, so both
+            // keep their slots while the dialog is shown and both start over when it opens again.
+            MutableStateValue rejected = remembered(c, null);
+            String format = date ? "yyyy-mm-dd" : "hh:mm";
             Function0 close = () -> {
                 open.setValue(false);
                 return Unit.INSTANCE;
@@ -104,20 +113,35 @@
                 };
                 FormControls.textField((String) text.getValue(), value -> {
                     text.setValue(value);
+                    // Editing clears the hint, so it never describes text that is no longer there.
+                    rejected.setValue(null);
                     return Unit.INSTANCE;
                 }, SizeModifiers.fillWidth, false, false, null, label, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 0, 0, 0);
+                String refused = (String) rejected.getValue();
+                // Keyed by the hint's presence, like the sheet's message, so showing or hiding it
+                // switches groups instead of shifting the slots after it.
+                c.startReplaceGroup(refused == null ? 0 : 1);
+                if (refused != null) {
+                    Texts.text("\"" + refused + "\" \u2013 " + StringResources.get(date ? R.string.date : R.string.time, c) + " " + format,
+                            FormLayout.padding(EmptyModifier.INSTANCE, 8f, 4f, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                }
+                c.endGroup(false);
                 Texts.text(StringResources.get(R.string.ok, c), FormLayout.padding(EmptyModifier.INSTANCE, 8f, 8f, 0)
                         .then(new UiElement(UiElement.CLICK, 0f, 0f, (Function0) () -> {
+                            String typed = ((String) text.getValue()).trim();
                             try {
-                                String typed = ((String) text.getValue()).trim();
+                                // A time with a one-digit hour, such as "9:30", is read as "09:30",
+                                // because the ISO time needs two digits for the hour.
+                                String iso = !date && typed.matches("\\d:\\d{2}") ? "0" + typed : typed;
                                 // with replaces only the date or only the time of day, keeping the
-                                // other part and the zone. "9:30" does not parse, because the hour
-                                // needs two digits, but "09:30" does.
-                                ZonedDateTime chosen = date ? at.with(LocalDate.parse(typed)) : at.with(LocalTime.parse(typed));
+                                // other part and the zone.
+                                ZonedDateTime chosen = date ? at.with(LocalDate.parse(iso)) : at.with(LocalTime.parse(iso));
                                 model.setOccurredAt(chosen.toInstant().toEpochMilli());
                                 close.invoke();
                             } catch (DateTimeParseException unreadable) {
-                                // The dialog stays open until the text reads as a date or time.
+                                // The dialog stays open until the text reads as a date or time, and
+                                // the line below the field names the refused text and the format.
+                                rejected.setValue(typed);
                             }
                             return Unit.INSTANCE;
                         })), ColumnIndexes.colors(c).primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
